Whoever stores a subject teacher through UcitelePredmetu2Manager today has to know whether a record already exists, because inserting and updating are separate operations and the existence check is a third. Each caller must repeat that decision, and a wrong guess means calling the wrong operation. Please make it possible to save a teacher in one call that updates an existing record and inserts a missing one, and to save a whole list the same way, with one result per teacher in list order. Existing operations and the current implementation must keep working unchanged.

The manager describes storing a teacher as two operations. vlozUcitelePredmetu inserts a record, upravUcitelePredmetu updates one, and both return an int described only as the result of that operation. Between them stands jeJizVDB, which says whether some record of the teacher exists. Nothing joins the three, so code that only wants the teacher's data to end up stored has to ask first and then choose. The cause is simply that the contract offers the parts of a save but not the save itself.

That decision belongs to the manager, because the rule is always the same: true from jeJizVDB leads to the update, false leads to the insert. There is already a precedent for this kind of choice here: odeberSchvalovatelePredmetu is documented as returning the result of a deletion or an update, and its implementation picks between smazUcitelePredmetu and upravUcitelePredmetu after a check. A save that picks between two writes fits the same pattern.

An ordinary abstract method would be the obvious form, but UcitelePredmetu2ManagerImpl implements this interface and would stop compiling until it got a body too. The new behaviour needs nothing beyond operations the interface already declares, so I write it as default methods. The implementation inherits them, and PraxeNotifikaceManagerImpl, which only holds the manager under its interface type, is unaffected. The price is that the module must be built at Java 8 level or higher, which still has to be checked in the build configuration.

I also considered making vlozUcitelePredmetu quietly update when the record exists. That would change what present callers get from an operation called insert, and a caller relying on a failed insert to notice a duplicate would lose that signal. Leaving the insert and the update exactly as they are and adding a separate save is the compatible way. The comments on the check, the insert and the update then point to the save, so that someone who does not know the state of the record finds it.

Take a teacher A for whom jeJizVDB gives true and a teacher B for whom it gives false. Under the present contract a caller holding A must ask, receive true and call upravUcitelePredmetu; for B it must ask, receive false and call vlozUcitelePredmetu. With the save, one call for A runs the check and returns whatever the update returns, and one call for B returns whatever the insert returns. The int is passed through untouched, since its documentation does not promise that it is a row count.

For the same reason the list version does not add the results up. A sum would only make sense if every result were a count, and it would hide which teacher had an unusual outcome. It returns a list of integers instead, one for each input position. For the list A, B it gives the update result of A followed by the insert result of B, and for an empty list it gives an empty list without calling any operation.

Repeated entries decide how the loop must work. If B appears twice and has no record yet, checking the whole list up front would mark both as missing and insert twice. The loop therefore calls the single save for each element in turn, so the second check happens after the first write and should find the record, leading to an insert and then an update. This also keeps the rule in one place.

The check and the write remain two separate calls, so two concurrent saves of the same new teacher could both see false and both insert. The interface cannot prevent that, and I say so in the comment, leaving it to the caller's transaction. Likewise, an exception in the middle of a list passes straight out and the remaining teachers are not processed; whether the earlier ones stay stored depends on the surrounding transaction. If transactions are assigned by method name in configuration, the new names probably need to be covered there, which should be checked.

A test can use a small stub implementation that records its calls. It should pin down that a true check leads only to the update and a false one only to the insert, and that the returned int is the one the chosen operation gave. For lists it should cover distinct results in input order, the empty list, and a repeated new teacher giving an insert followed by an update.

@@ -4,6 +4,7 @@
 import cz.zcu.stag.rwdao.predmet.ucitele_predmetu2.UcitelePredmetu2Data;
 import cz.zcu.stag.rwdao.predmet.ucitele_predmetu2.UcitelePredmetu2SearchBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,8 @@
 	 * @param ucitelData Učitel, který má být hledán v databázi
 	 * @return Pokud záznam o učiteli v databázi je, vrací true, 
 	 * a v opačném případě false
+	 * @see #ulozUcitelePredmetu(UcitelData) uložení, které si existenci záznamu
+	 * ověří samo
 	 */
 	public boolean jeJizVDB(UcitelData ucitelData);
 	
@@ -39,18 +42,35 @@
 	public boolean jeJenSchvalovatelVDB(UcitelData ucitelData);
 
 	/**
-	 * Metoda vloží záznam učitele předmětu.
+	 * Metoda vloží záznam učitele předmětu. Není-li jisté, zda záznam už
+	 * existuje, lze použít {@link #ulozUcitelePredmetu(UcitelData)}.
 	 * @param ucitelData učitel, který má být vložen
 	 * @return výsledek vložení
 	 */
 	public int vlozUcitelePredmetu(UcitelData ucitelData);
 
 	/**
-	 * Metoda upraví záznam učitele předmětu.
+	 * Metoda upraví záznam učitele předmětu. Není-li jisté, zda záznam už
+	 * existuje, lze použít {@link #ulozUcitelePredmetu(UcitelData)}.
 	 * @param ucitelData - učitel, jehož záznam má být upraven
 	 * @return výsledek úpravy
 	 */
 	public int upravUcitelePredmetu(UcitelData ucitelData);
+
+	/**
+	 * Metoda uloží záznam učitele předmětu bez ohledu na to, zda už v databázi
+	 * existuje. Existující záznam upraví, chybějící vloží.
+	 * Ověření a zápis jsou dvě samostatná volání, souběžné ukládání téhož
+	 * učitele proto musí ošetřit volající, například transakcí.
+	 * @param ucitelData učitel, jehož záznam má být uložen
+	 * @return výsledek úpravy, pokud záznam existoval, jinak výsledek vložení
+	 */
+	public default int ulozUcitelePredmetu(UcitelData ucitelData) {
+		if (jeJizVDB(ucitelData)) {
+			return upravUcitelePredmetu(ucitelData);
+		}
+		return vlozUcitelePredmetu(ucitelData);
+	}
 
 	/**
 	 * Metoda pro odstranění záznamu učitele předmětu.
@@ -73,4 +93,22 @@
 	 * @return výsledek smazání nebo úpravy
 	 */
 	public int odeberSchvalovatelePredmetu(UcitelData modelData);
+
+	/**
+	 * Metoda postupně uloží záznamy všech učitelů v seznamu, každý stejně jako
+	 * {@link #ulozUcitelePredmetu(UcitelData)}. Je-li učitel v seznamu vícekrát,
+	 * existence jeho záznamu se ověřuje před každým uložením znovu.
+	 * Skončí-li některé uložení výjimkou, další učitelé se už nezpracují.
+	 * @param ucitele učitelé, jejichž záznamy mají být uloženy
+	 * @return výsledky jednotlivých uložení ve stejném pořadí jako učitelé,
+	 * pro prázdný seznam prázdný seznam
+	 */
+	public default List<Integer> ulozVsechnyUcitelePredmetu(
+			List<UcitelData> ucitele) {
+		List<Integer> vysledky = new ArrayList<Integer>();
+		for (UcitelData ucitelData : ucitele) {
+			vysledky.add(ulozUcitelePredmetu(ucitelData));
+		}
+		return vysledky;
+	}
 }
